A history item that has no query text is handled badly. Its search request carries the literal word "null" as the query, so the user gets results for a word they never typed, and building the same request for prefetching has the same problem. An item without text should search with an empty query and keep whatever else it carries. An item with missing or empty text, no page url, no tool key, no files the search would send and no content url should do nothing when tapped. Items with text must behave exactly as they do today.

Both places that fill the query on a history request use `String.valueOf(text)`. For a null reference that call returns the four-character string "null", and the comment in the second branch says so outright. The value goes into `chapterId`, which is the query the search page receives, so a history entry without text becomes a search for the word "null". That is worse than an empty query, because nothing further along can tell it apart from a user who really typed that word.

Text can plausibly be absent. A history item also carries an image with a file list and a content url, so an entry saved from an image with no typed words probably has no text. For such an entry the useful part is the files or the content url, and the stray word can only distort the result. I cannot tell from the code how often this is stored, but nothing in the request building rules it out.

The smallest correct step is to map null to an empty string and leave every other value alone. I put that in one small private method, `toQueryText`, and use it for both assignments, so the plain and the hidden request cannot drift apart. Fixing it only where a tap is handled would be incomplete: the history list's item view also calls `buildHistoryRequest` with its own keyword to prefetch the main resource, and a null keyword there would still produce "null". The signature stays as it is, so that call compiles and gets the same request for any real keyword.

Once the query is honestly empty, a second question appears. The last branch of `openHistoryItem` opens a search for anything that is left over, whatever it contains. With only the first fix, an entry with no text and nothing else would open a blank search page. I prefer to treat that tap like a null item, which the method already ignores, so the last branch now asks `hasSearchContent` first.

That check has to agree with what a request really carries. Text counts, and so does a content url. Files need more care: an item with neither modality nor subtitle gets the plain request, and the comment beside that branch states that it sets no image data. If I counted files on such an item, the tap would open an empty search without them. So the check returns false for a textless, url-less plain item before it looks at the file list, and for the rest it requires at least one file. A subtitle or modality alone does not count, since neither is something to search for.

Take an item with null text, a non-empty modality and one file, no page url and no tool key. Under the present lines `chapterId` becomes "null" and the search opens with that word beside the file. Under the new lines `hasSearchContent` finds the file, the search opens, and `chapterId` is "". Now take an item with null text and nothing else at all. At present it reaches the last branch and opens a search for "null"; afterwards no branch matches and nothing is dispatched. An item with the text "weather" gives "weather" in both versions, because `String.valueOf` on a non-null string returns that same string.

I also make `isUrl` false for missing or empty text before the resolver is consulted. I have not checked what `UrlTypeResolver.resolveInputType` does with null, and the new last condition only makes sense if a textless item reliably gets past the URL branch. An empty string is not an address, so this should take nothing away. It also means an item that has a stored page url but no text no longer depends on how the resolver treats null.

I deliberately leave whitespace alone. Text made only of spaces still counts as text and is passed through untouched, because trimming would change queries that work today. An item whose text is the real word "null" also keeps searching for it, which is why I test the reference and not the content. The one change for empty, non-null text is that a tap with nothing else to send is now ignored, where it used to open an empty search.

The comments have to move with the behaviour. The file header says that anything else opens a search, and the description of `openHistoryItem` promises one message for every non-null item; both would become false. The note about `String.valueOf` in the hidden branch goes away with the call it explains.

A test should pin `chapterId` as "" for null text in both the plain and the hidden request, and unchanged for ordinary text and for the literal word "null". For taps it should check that a textless item with a content url, or with a modality and a file, dispatches one search, and that a bare item or a plain item with only files dispatches none. What still has to be checked by hand is that the search page accepts an empty query next to files.

@@ -3,9 +3,10 @@
  * message through EventDispatcher, and buildHistoryRequest builds the WebWindowParams for the
  * search-type opens. The order of checks decides the target: a stored page url opens that page,
  * and a tool key opens an AI search, using the academic deeplink when configured. Otherwise a
- * query that resolves to a URL opens directly, and anything else opens a search. Search requests
- * carry the query, modality, optional subtitle and description, attached image files and the
- * content url.
+ * query that resolves to a URL opens directly, and anything else opens a search when the item has
+ * something to search with. An item without text searches with an empty query, and one that also
+ * has no files to send and no content url opens nothing. Search requests carry the query,
+ * modality, optional subtitle and description, attached image files and the content url.
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
@@ -51,15 +52,14 @@
         if (TextUtils.isEmpty(modality) && TextUtils.isEmpty(toUrl)) {
             request = new WebWindowParams();
             request.sourceType = WebWindowParams.SOURCE_INPUT_HISTORY;
-            request.chapterId = String.valueOf(text);
+            request.chapterId = toQueryText(text);
             request.loadFromWhere = 2;
             request.isCloseable = true;
         } else {
             request = new WebWindowParams();
             request.sourceType = WebWindowParams.SOURCE_INPUT_HISTORY;
-            // String.valueOf turns a null text into the four-character string "null" rather than
-            // null.
-            request.chapterId = String.valueOf(text);
+            // An item with files but no text searches with an empty query next to its files.
+            request.chapterId = toQueryText(text);
             request.loadFromWhere = 2;
             // With the preference on, subtitle and description are copied only for deep-think
             // modalities; with it off (the default), they are copied for every non-plain item.
@@ -122,8 +122,34 @@
     }
 
     /**
-     * Null input is ignored; otherwise one message is dispatched, unless the academic deeplink
-     * path throws.
+     * An item may have no text, for example when only files were searched. Its query is then
+     * empty, never the word "null".
+     */
+    private static String toQueryText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether a search built from the item would carry anything to search with: text, a
+     * content url or at least one attached file. Modality and subtitle alone do not count.
+     */
+    private static boolean hasSearchContent(HistoryItem historyItem, String text) {
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(historyItem.getContentUrl())) {
+            return true;
+        }
+        // The plain request of buildHistoryRequest carries no image data, so files on an item
+        // with neither modality nor subtitle would never reach the search.
+        if (TextUtils.isEmpty(historyItem.getModality()) && TextUtils.isEmpty(historyItem.getSubtitle())) {
+            return false;
+        }
+        // An image with an empty file list adds nothing to the request either.
+        SearchImg searchImg = historyItem.getSearchImg();
+        return searchImg != null && !CollectionUtils.isEmpty(searchImg.getMFileInfos());
+    }
+
+    /**
+     * Null input is ignored, and so is an item that has no page url, no tool key and nothing to
+     * search with. Otherwise one message is dispatched, unless the academic deeplink path throws.
      */
     public static void openHistoryItem(HistoryItem historyItem) {
         if (historyItem == null) {
@@ -133,7 +159,9 @@
         String query2 = historyItem.getText();
         // isUrl is used only after the url and tool-key checks fail, so an item that has a url or
         // tool key never opens its text as a URL.
-        boolean isUrl = UrlTypeResolver.resolveInputType(query2) == URLUtil.InputType.URL;
+        // Missing or empty text is never a URL.
+        boolean isUrl = !TextUtils.isEmpty(query2)
+                && UrlTypeResolver.resolveInputType(query2) == URLUtil.InputType.URL;
         WebWindowParams request;
         // A stored page url wins over every other field; the jump info also carries the query and
         // stat info.
@@ -177,10 +205,11 @@
             final String urlStr = URLUtil.normalizeUrl(query2);
             // The text is normalized before it is opened as a URL.
             EventDispatcher.getInstance().dispatch(MessageIds.OPEN_URL, 0, WebWindowParams.SOURCE_URL_HISTORY, urlStr);
-        } else  {
+        } else if (hasSearchContent(historyItem, query2)) {
             //打开 搜索历史
             request = buildHistoryRequest(historyItem, query2);
-            // Plain text queries open a search request built from the item.
+            // Text queries, and items without text that still carry files or a content url, open a
+            // search request built from the item.
             EventDispatcher.getInstance().dispatch(MessageIds.OPEN_SEARCH,0,0,request);
         }
     }
